The feedback screen shows the app's version, but there is no way to take it with you. Someone writing a review, an email or a bug report has to retype the version by hand, and the line says nothing about which Android release the device runs. Reports then often arrive without the details needed to act on them. Long-pressing the version line should copy it to the clipboard together with the device's Android release and API level, and show a short confirmation. The text on screen and the list of feedback options should stay as they are.

Right now onCreate looks up the PackageInfo for the app's own package and puts "Version " plus versionName into versionText. Nothing else happens with that TextView. It has no listeners, and the screen offers no way to get its contents out. The list below it has four options, handled by FeedbackItemClickListener: rating, sharing, terms and privacy. The screen exists so people can send feedback, so this is an obvious gap. The one piece of information a maintainer always asks for is shown, but it cannot be copied.

A long press on the version line is the natural trigger. A plain tap on a TextView suggests nothing, and a fifth row in the list would have to be wired through FeedbackItemClickListener, which only knows positions 0 to 3. Adding a row there would mean changing another class and shifting the meaning of the positions it already handles. The long-click listener stays in this activity, where versionText lives, so nothing outside the file has to change.

The copied text adds the Android release from Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. For example, with versionName "1.0" on an Android 13 device, the screen still reads "Version 1.0" and the clipboard receives "Version 1.0, Android 13 (API 33)". Today, long-pressing that line does nothing and the clipboard is untouched. The device details go only into the copied text, never onto the screen. The test that reads versionText expects exactly "Version 1.0", and I want the visible screen to stay the same anyway.

I put the copying in its own public method that returns whether it succeeded, and the anonymous OnLongClickListener just calls it through Feedback.this. That keeps onCreate short. It also lets a test call the copy directly on the activity without simulating a long press. The return value doubles as the long-click result. When the copy works, the press counts as consumed.

There are a few edge cases. getSystemService can in principle return null for the clipboard service. In that case I show a short "Could not copy version" toast and return false instead of throwing. If versionText is somehow empty, there is nothing useful to copy, so the method returns false without touching the clipboard or showing a toast. The toast texts are plain literals, like the existing "Feedback" title and option labels, so they match how this file already handles its strings. The clip label "App version" is what some launchers and keyboards show in their clipboard history.

The edit needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, View for the listener type, and Toast. All of these are framework classes, alongside the ones the file already imports. The header comment describes what the screen does, so it gets a sentence about the long-press copy to stay accurate. Other comments remain accurate. The note about list positions and the one about the home item don't touch this behaviour.

Nothing else changes. The theme is still applied before setContentView, the action bar setup is the same, and the adapter and item click listener are set up exactly as before. Only the listener on versionText and the new method are added. MainDrawerItemClickListener still starts this activity by class, and FeedbackItemClickListener still receives the activity in its constructor. Both keep working.

A test should create the activity and call the copy method. It should then check that it returns true, that the clipboard's primary clip text starts with "Version 1.0, Android ", and that it ends with "(API " followed by the SDK level and a closing parenthesis. It should also check that versionText still reads "Version 1.0" afterwards. A second case should set versionText to an empty string and confirm that the method returns false and leaves the clipboard alone.

@@ -1,18 +1,26 @@
 /*
  * Shows the app version and four feedback options in a list, with the saved theme applied before
- * the layout is inflated. Taps go to a FeedbackItemClickListener, which receives this activity.
+ * the layout is inflated. Long-pressing the version line copies it, together with the Android
+ * release and API level, to the clipboard for pasting into a report. Taps go to a
+ * FeedbackItemClickListener, which receives this activity.
  * The action-bar home icon finishes the screen.
  */
 package com.sybera.nivbible.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +60,12 @@
         }
         final String version = info.versionName;
         this.versionText.setText("Version " + version);
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return Feedback.this.copyVersionToClipboard();
+            }
+        });
         // Positions reach the listener in the order of the array below: 0 for "Rate App" through 3
         // for "Privacy Policy".
         this.listView.setOnItemClickListener(new FeedbackItemClickListener(this));
@@ -59,6 +73,27 @@
         final ArrayList<String> navigationOptionsList = new ArrayList<String>(Arrays.asList(navigationOptions));
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, navigationOptionsList);
         this.listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Copies the shown version line plus the Android release and API level to the clipboard, so
+     * it can be pasted into a review or report. Returns true when the copy was made, which also
+     * marks the long press as consumed.
+     */
+    public boolean copyVersionToClipboard() {
+        final CharSequence shown = this.versionText.getText();
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final String details = shown + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
